The main screen's tests cover the update check only along a few paths. After a failed check, the retry is only shown failing again. Nothing shows that a retry which reaches a working backend either settles quietly or offers the newer version. The download is only tested when installs from this app are not yet allowed. The path where they are already allowed, and the install should start straight after the download with no settings screen, is untested. The install Intent is also not checked for an actual package to install. These are the cases a driver hits most after a flaky start, so they should be pinned down.

The class signs in before each test and starts MainActivity with the routed Intent. It then checks the start-up version check along three paths: newer, not newer and failed. On the failed path, `failedCheckOffersRetry` sets the backend to version 0 with no name. It waits for the first InteractiveDialog, taps `dialog_ok`, and waits for a second InteractiveDialog. So the only retry exercised is one that fails again. The rule in the test's own doc comment, "a failed check offers a retry, which checks again", is only half shown. The other half is that the second check is a real check: it can report no update or an update.

The download path has the same one-sidedness. `j8NewerVersionIsDownloadedAndInstalled` runs with installs from unknown sources not allowed. It expects the settings screen for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and only allows installs before feeding back the result. When installs are already allowed, the activity should go straight from the finished download to the ACTION_VIEW Intent. That branch is never taken, so a regression that always sent the user to settings, or never started the install when permission was already there, would pass today.

The install Intent is checked for its action and MIME type. It is not checked for any data. An Intent with the APK type but no Uri would pass both assertions and install nothing.

I want three new cases and one sharper check. The first new case is a failed check whose retry finds the backend back at 13 / "1.1.3". It should show neither a new InteractiveDialog nor a VersionInfoDlg, and the activity should keep running. The second is a failed check whose retry finds 14 / "1.1.4". It should offer the update dialog with the same title as on a normal start, and declining it should close the screen as it does in `noNewerVersionShowsNothingAndDecliningCloses`. The third is a newer version with installs already allowed: the download runs to its end and the next started activity is the install Intent itself. The sharper check is that the install Intent carries data, which needs `assertNotNull` from JUnit's Assert next to the static imports already there.

Adding these by copying would duplicate several blocks. That includes the storage permission grant, the tap on Update with the progress-dialog wait and its two assertions on max and progress, and the three install assertions. It also includes the "switch enabled and 500 ms passed" wait from the no-newer test. So I pull each into a private helper beside `awaitDialog`. `grantStorage` grants the two storage permissions. `downloadUpdate` waits for the VersionInfoDlg, checks the "发现新版本：V1.1.4" title, taps Update and waits for the progress dialog to close with max equal to progress and above zero. `assertInstallStarted` checks action, MIME type, non-null data and that the activity is finishing. `awaitSettled` is the time-plus-switch wait. The existing j8 and no-newer tests then call these helpers. Every assertion they make today still runs in the same order, and the install check gains one.

I considered leaving the existing tests alone and writing the new ones long-hand. But the download sequence depends on reading `ShadowDialog.getLatestDialog()` straight after the tap. That is an ordering detail I want written once, with its comment, rather than in two places that can drift. I also considered a parameterised runner for the install-permission variants. The two paths differ in shape, though, not just in data: one has a settings round-trip and the other has none. Two plain tests read better.

For the retry-to-13 case, the difficulty is proving a negative. As in the no-newer test, I wait until `worker_state_switch` is enabled and at least 500 ms have passed, so a late dialog from the second check would have had time to show. Then I check three things. The latest dialog is not a VersionInfoDlg. It is not an InteractiveDialog other than `first`. The activity is not finishing. I do not assert that the latest dialog is `first` itself. The retry may well put up some other dialog while it checks, and the test should not depend on that. I also assume the switch becomes enabled once the check settles, as it does on a normal start with no update. That is probably the case, since the retry with version 13 should leave the screen in the same state as a clean start. If it turns out otherwise, the wait would time out rather than pass wrongly.

For example, with the backend at 0 / null on start and 13 / "1.1.3" before tapping `dialog_ok`, the present tests have no case at all. The new test expects no new dialog of either class and `isFinishing()` false. With 0 / null on start and 14 / "1.1.4" before the retry, the new test expects a VersionInfoDlg titled "发现新版本：V1.1.4". `isFinishing()` is false while it shows and true after `cancel`.

For the install-already-allowed case, I set `setCanRequestPackageInstalls(true)` on the activity's package manager after `startMain` and before tapping Update. That is the same call the existing test makes, only earlier, so the app's check at the end of the download sees it. I then read `getNextStartedActivity()` and hand it to `assertInstallStarted`. If the app started the settings screen first, that Intent's action would be `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, not ACTION_VIEW, and the test fails. That is exactly the behaviour I want pinned. Under the present tests this branch has no coverage. Under the new one it must end in an APK-typed ACTION_VIEW with data and a finishing activity.

Teardown already restores 13 / "1.1.3" and ends Host. The new retry tests change the backend version in the middle of a test, so I widen the teardown comment to say so. I also widen the file's header comment to list the retry outcomes and the two install paths. The package-manager flag needs no reset, because Robolectric gives each test a fresh application environment.

The `main` field keeps its role: each new test calls `startMain` once, so tearDown destroys that activity. No test drops or loosens a check. The existing j8 test keeps its settings-screen round-trip verbatim and only moves its storage grant and its download and install assertions into the shared helpers.

A remaining edge is that `downloadUpdate` asserts the 1.1.4 title. Every caller sets 14 / "1.1.4", so the helper names that in its comment rather than taking the version as a parameter nobody varies. The retry-to-14 test checks the title itself without downloading, because what it pins is that the retry reaches the dialog, not a second download.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity after sign-in: the tabs and the Back confirmation, the version
- * check on start (newer, not newer, failed) and the profile tab's links. Each test signs in first
+ * check on start (newer, not newer, failed), the retry after a failed check (failing again, finding
+ * no update, finding an update), the install after a download with and without the permission to
+ * install from this app, and the profile tab's links. Each test signs in first
  * and keeps the routed Intent, which startMain uses to launch MainActivity. Teardown destroys that
  * activity, restores the backend's app version to 13 / "1.1.3", and ends Host. The helpers idle
  * the main looper after setup and clicks so that posted work runs before any assertion.
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,8 @@
     public void tearDown() {
         // Null when a test never called startMain.
         if (main != null) main.destroy();
-        // Tests raise the version to 14 or set 0 and null; this puts back the value that the
-        // no-newer-version case expects to produce no dialog.
+        // Tests raise the version to 14, set 0 and null, or switch between these mid-test; this
+        // puts back the value that the no-newer-version case expects to produce no dialog.
         Host.backend().setAppVersion(13, "1.1.3");
         Host.end();
     }
@@ -93,6 +96,50 @@
         Host.await(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != notThis
                 && ShadowDialog.getLatestDialog().isShowing());
         return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the switch is enabled and at least 500 ms have passed, so a late dialog from the
+     * version check would have had time to appear before the caller checks for it.
+     */
+    private static void awaitSettled(Activity a) {
+        long until = System.currentTimeMillis() + 500;
+        Host.await(() -> a.findViewById(R.id.worker_state_switch).isEnabled() && System.currentTimeMillis() > until);
+    }
+
+    /** The download is expected to run with these storage permissions already granted. */
+    private static void grantStorage() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps Update on the dialog offering 1.1.4 and waits for the download's progress dialog to
+     * close, checking that the download ran to its end.
+     */
+    private static void downloadUpdate() {
+        VersionInfoDlg dlg = awaitDialog(VersionInfoDlg.class, null);
+        assertEquals("发现新版本：V1.1.4", text(dlg, R.id.title_tips_view));
+        dlg.findViewById(R.id.update).performClick();
+
+        // Read right after the tap, so the latest dialog must be the download's progress dialog.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Host.await(() -> !progress.isShowing());
+        // A positive maximum equal to the progress means the download ran to its end before the
+        // dialog closed.
+        assertTrue(progress.getMax() > 0);
+        assertEquals(progress.getMax(), progress.getProgress());
+    }
+
+    /**
+     * The install Intent views the downloaded file with the APK MIME type, and the activity
+     * finishes once it is started.
+     */
+    private static void assertInstallStarted(Activity a, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertTrue(a.isFinishing());
     }
 
     /** J7: the home tab first, the profile tab on its button, Back asks before leaving. */
@@ -121,21 +168,9 @@
     public void j8NewerVersionIsDownloadedAndInstalled() {
         // Version 14 counts as newer here, so startMain shows the update dialog.
         Host.backend().setAppVersion(14, "1.1.4");
-        // The download below is expected to run with these storage permissions already granted.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity a = startMain();
-        VersionInfoDlg dlg = awaitDialog(VersionInfoDlg.class, null);
-        assertEquals("发现新版本：V1.1.4", text(dlg, R.id.title_tips_view));
-        dlg.findViewById(R.id.update).performClick();
-
-        // Read right after the tap, so the latest dialog must be the download's progress dialog.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Host.await(() -> !progress.isShowing());
-        // A positive maximum equal to the progress means the download ran to its end before the
-        // dialog closed.
-        assertTrue(progress.getMax() > 0);
-        assertEquals(progress.getMax(), progress.getProgress());
+        grantStorage();
+        MainActivity a = startMain();
+        downloadUpdate();
         // Installing from this app is not allowed yet: its settings screen opens; the user allows it
         // there and comes back (that screen sets no result).
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -144,22 +179,28 @@
         // install Intent.
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install Intent carries the APK MIME type, and the activity finishes once it is
-        // started.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(a.isFinishing());
+        assertInstallStarted(a, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** J8: when installing from this app is already allowed, the install follows the download. */
+    @Test
+    public void j8InstallsAtOnceWhenAlreadyAllowed() {
+        Host.backend().setAppVersion(14, "1.1.4");
+        grantStorage();
+        MainActivity a = startMain();
+        // Allowed before the download ends, so no settings screen should come between the
+        // download and the install Intent.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadUpdate();
+        assertInstallStarted(a, shadowOf(a).getNextStartedActivity());
     }
 
     /** J8 rules: no newer version shows nothing; declining the update closes the screen. */
     @Test
     public void noNewerVersionShowsNothingAndDecliningCloses() {
         MainActivity a = startMain();
-        // The wait needs both the switch to be enabled and at least 500 ms to pass, so a late
-        // update dialog would have had time to appear before the check below.
-        long until = System.currentTimeMillis() + 500;
-        Host.await(() -> a.findViewById(R.id.worker_state_switch).isEnabled() && System.currentTimeMillis() > until);
+        // A late update dialog would have had time to appear before the check below.
+        awaitSettled(a);
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionInfoDlg);
         // Destroyed before a second activity starts; startMain then points main at the second one
         // for tearDown.
@@ -185,6 +226,37 @@
         InteractiveDialog second = awaitDialog(InteractiveDialog.class, first);
         assertNotSame(first, second);
         second.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** J8 rule: a retry that reaches a working check with no newer version shows nothing more. */
+    @Test
+    public void retryFindingNoUpdateShowsNothing() {
+        Host.backend().setAppVersion(0, null);
+        MainActivity a = startMain();
+        InteractiveDialog first = awaitDialog(InteractiveDialog.class, null);
+        // The backend recovers before the retry, with the version the app already has.
+        Host.backend().setAppVersion(13, "1.1.3");
+        first.findViewById(R.id.dialog_ok).performClick();
+        awaitSettled(a);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof VersionInfoDlg);
+        assertFalse(latest instanceof InteractiveDialog && latest != first);
+        assertFalse(a.isFinishing());
+    }
+
+    /** J8 rule: a retry that finds a newer version offers it; declining it closes the screen. */
+    @Test
+    public void retryFindingNewerVersionOffersUpdate() {
+        Host.backend().setAppVersion(0, null);
+        MainActivity a = startMain();
+        InteractiveDialog first = awaitDialog(InteractiveDialog.class, null);
+        Host.backend().setAppVersion(14, "1.1.4");
+        first.findViewById(R.id.dialog_ok).performClick();
+        VersionInfoDlg dlg = awaitDialog(VersionInfoDlg.class, null);
+        assertEquals("发现新版本：V1.1.4", text(dlg, R.id.title_tips_view));
+        assertFalse(a.isFinishing());
+        dlg.findViewById(R.id.cancel).performClick();
         assertTrue(a.isFinishing());
     }
 
